A remark can carry its text in txtL, txtN or txtS, in several of them, or in none. The class only hands back each one as stored, so every consumer must work out its own fallback and risks showing nothing although a text exists.

A remark should be able to say whether it has any text, give a wanted variant with the others as fallback (the rest in the order txtN, txtL, txtS), and give the longest text within a character limit. Without a match the answer is null. Existing accessors and the XML must stay as they are.

The remark has three text fields, and each one is served by the same trio of getter, setter and isSet method. The getters return the field and nothing else, and the isSet methods compare that one field with null. Nothing in the class relates the three texts to each other, so a consumer who needs some text to show has to know that three places exist and decide in which order to try them.

That decision is already being made outside the class. CommonResponseMapper takes txtN when it is set, and turns to txtL and then txtS only while its value is still null. This is sensible, but it is a rule about remarks that lives in one mapper. The next consumer either copies it, picks a different order by accident, or reads a single getter and shows an empty spot.

A small example makes the gap concrete. Take a remark with code "X1" and txtN "Platform change", with nothing else set, which is the shape the Journeys stub produces when it sets only a code and txtN. Today getTxtL() returns null and getTxtS() returns null, although there is a perfectly usable text of 15 characters in the object. Asking for txtL with fallback should give "Platform change", and so should asking for txtS with fallback.

The tempting shortcut is to put the fallback into the getters themselves. I reject that, because the getters are used for copying as well as for display. HCIRemarkTransformerV1_10 passes getTxtL() straight into setTxtL() on its target, so a getter that borrowed from txtN would make the copy carry a txtL that the source never had. It would also let getTxtL() return a value while isSetTxtL() says false. The raw accessors therefore stay exactly as they are, and the fallback gets its own methods.

Naming matters a little here. The class is mapped with XmlAccessType.FIELD, so JAXB looks at the fields and additional methods do not turn into attributes. I still avoid the get and is prefixes for derived values, since a tool that works on bean properties would take them for stored data. resolveTxtL, resolveTxtN and resolveTxtS say that something is being worked out, and they sit directly behind the accessors of the variant they belong to.

For the order I want one rule instead of three opinions. The variant that was asked for comes first, and the remaining ones follow in the sequence txtN, txtL, txtS, which is the preference the mapper already shows. That gives txtL, txtN, txtS for the first method, txtN, txtL, txtS for the second, and txtS, txtN, txtL for the third. A single private helper that returns the first non-null argument carries all three, so the order can be read off each call.

The second need is about room. A consumer with a narrow line does not really want a particular field; it wants as much text as fits. Trying the three fields by hand for that is more awkward than the plain fallback, because lengths have to be compared as well as null checks made. So fitTxt takes a maximum length and returns the longest set text whose length does not exceed it.

Suppose txtL is "Platform change to track 7" with 26 characters, txtN is "Platform change" with 15, and txtS is "Platform" with 8. With a limit of 30 the new method returns txtL. With 15 it returns txtN, because the limit is inclusive, and with 14 it drops to txtS. With 7 nothing fits and the result is null. Today there is no call on the remark that answers any of these, only the three raw values.

Returning null when nothing fits is a deliberate choice over cutting a text short. Truncation raises questions that a data class should not settle, such as where to break a word and whether to append a marker, and a cut remark can mislead a traveller. A caller who is happy to shorten can take one of the resolved texts and do so. A null here means the same as elsewhere in the class: there is no value to give.

The limit itself needs no guard. A negative number is smaller than every string length, so the comparison rejects all candidates and the answer is null without a special branch. A limit of zero can only match an empty text. Length is what String.length() reports, so characters outside the basic plane count twice; that is good enough for choosing between variants, and the Javadoc should say so plainly.

Empty strings deserve a decision too. The isSet methods treat "" as set, and the mapper relies on those methods, so the new ones follow the same reading: an empty txtN wins over a filled txtL in resolveTxtN. Skipping empty texts might look friendlier, but then the class would have two meanings of being set, and moving the mapper over later could change what it produces. In fitTxt an empty text is only chosen when no longer one fits, which follows from the comparison by length. When two texts have equal length, the strict comparison keeps the earlier one, so ties also go by txtN, txtL, txtS.

Consumers also want to ask whether a remark has anything to say at all before they open a note for it. hasTxt answers that, and I define it through resolveTxtN so that the two cannot disagree. All of these methods only read fields; none stores its result, so equality, the builder and the constructor arguments are unaffected, and a later setter call is reflected in the next answer.

The comments have to carry the rule, because three similar getters beside three similar resolve methods invite confusion. The header comment should mention that the helpers add nothing to the XML, the class Javadoc should state the order and the treatment of empty texts once, and a short remark at the text fields should point to the helpers. I leave the mapper alone here; switching it to the shared rule is probably a simple follow-up, but it belongs to its own change.

Tests should pin each resolve method with only one text set, for each of the three fields, and with all three set to show the order. They should check that everything is null and hasTxt is false on a fresh remark, and that getTxtL() still returns null when only txtN is set. For fitTxt the useful points are the limits 15 and 14 from the example, a limit below every length, a negative limit, and a tie. Marshalling a remark with only txtN should still produce no txtL or txtS attribute, which guards the XML side.

@@ -4,6 +4,8 @@
  * unset, and JAXB leaves its attribute out. Lombok generates a builder, a no-arguments
  * constructor, an all-arguments constructor taking the fields in declaration order, and
  * equals/hashCode comparing all seven fields, with null matching null.
+ * The helpers hasTxt, resolveTxtL, resolveTxtN, resolveTxtS and fitTxt only read txtL, txtN and
+ * txtS; they store nothing and add nothing to the XML.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,6 +23,11 @@
 
 /**
  * <p>Java class for HCIRemark complex type.
+ *
+ * <p>A remark may carry its text in any of txtL, txtN and txtS, or in none of them. The getters
+ * return exactly what is stored. The resolve methods try the variant asked for first and then the
+ * others in the order txtN, txtL, txtS, while {@link #fitTxt(int)} chooses by length. An empty
+ * text counts as set, just as it does for the isSet methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIRemark", propOrder = {})
@@ -37,6 +44,8 @@
     @XmlAttribute(name = "prio")
     @OriginalType("HCIInt")
     protected Integer prio;
+    // Each of the three texts may be null on its own. Code that needs some text to show should use
+    // the resolve methods or fitTxt instead of a single getter.
     @XmlAttribute(name = "txtL")
     @OriginalType("HCIString")
     protected String txtL;
@@ -90,6 +99,15 @@
         return (this.txtL != null);
     }
 
+    /**
+     * Returns txtL, or another text of this remark when txtL is unset.
+     *
+     * @return the first set text in the order txtL, txtN, txtS, or null when none is set
+     */
+    public String resolveTxtL() {
+        return firstSet(txtL, txtN, txtS);
+    }
+
     public String getTxtN() {
         return txtN;
     }
@@ -102,6 +120,15 @@
         return (this.txtN != null);
     }
 
+    /**
+     * Returns txtN, or another text of this remark when txtN is unset.
+     *
+     * @return the first set text in the order txtN, txtL, txtS, or null when none is set
+     */
+    public String resolveTxtN() {
+        return firstSet(txtN, txtL, txtS);
+    }
+
     public String getTxtS() {
         return txtS;
     }
@@ -112,6 +139,15 @@
 
     public boolean isSetTxtS() {
         return (this.txtS != null);
+    }
+
+    /**
+     * Returns txtS, or another text of this remark when txtS is unset.
+     *
+     * @return the first set text in the order txtS, txtN, txtL, or null when none is set
+     */
+    public String resolveTxtS() {
+        return firstSet(txtS, txtN, txtL);
     }
 
     public HCIRemarkType getType() {
@@ -139,4 +175,44 @@
         return (this.url != null);
     }
 
+    /**
+     * Tells whether this remark has any text at all.
+     *
+     * @return true when at least one of txtL, txtN and txtS is set
+     */
+    public boolean hasTxt() {
+        return (resolveTxtN() != null);
+    }
+
+    /**
+     * Picks the longest text that fits into the given room. Texts are never cut; of two texts with
+     * the same length the earlier one in the order txtN, txtL, txtS is taken.
+     *
+     * @param maxLength the highest accepted length, inclusive, counted as by String.length()
+     * @return the longest set text within the limit, or null when none is set or none fits
+     */
+    public String fitTxt(int maxLength) {
+        String best = null;
+        for (String txt : new String[] {txtN, txtL, txtS}) {
+            if (txt == null || txt.length() > maxLength) {
+                continue;
+            }
+            // Strictly longer, so that a tie keeps the earlier text.
+            if (best == null || txt.length() > best.length()) {
+                best = txt;
+            }
+        }
+        return best;
+    }
+
+    // Only null is skipped; an empty text is set and therefore returned.
+    private static String firstSet(String... txts) {
+        for (String txt : txts) {
+            if (txt != null) {
+                return txt;
+            }
+        }
+        return null;
+    }
+
 }
